The waypoint readout gives the distance, the compass point and the absolute bearing to the target. It does not tell a pilot which way to turn. To use it, a pilot has to work out their own facing and subtract it in their head, and that is awkward mid-flight.

When the aircraft's current yaw is known, the readout should also say how far to turn left or right, or that the target is straight ahead. The existing readout without a yaw must stay exactly as it is, so current callers keep their text unchanged.

Today `readout(class_243 from)` builds a line from `name()`, the rounded `horizontalDistance`, `compassPoint(bearing)` and the bearing formatted as three digits. When a target Y exists it appends a climb or descend cue. The bearing is absolute, measured from north as `bearing()` documents: 0 is -z, 90 is +x, 180 is +z. Nothing in the record knows which way the aircraft is pointing, so the readout cannot say "turn left" or "turn right". Compare the vertical cue, which already turns raw Y into an instruction ("climb 4"). The horizontal cue is the one gap where the pilot still has to do arithmetic.

The wanted addition is a turn cue that sits after the bearing and before the climb cue. An example line is "Waypoint: 100m E (090°), turn left 90, climb 4". The existing one-argument `readout` is used by callers that only have a position. It must produce exactly the text it does now, so the turn cue can only appear when a yaw is supplied.

I add an overload `readout(class_243 from, float yaw)` next to the existing one. Both delegate to a private `readout(class_243 from, Optional<Double> heading)` that holds the current body. Passing `Optional.empty()` from the old overload means the old output is produced by the same lines as before, with no separate copy to drift. I use `Optional<Double>` because the record already uses it for `y` and `label`, and `ifPresent` matches how the Y cue is appended. The two overloads don't clash: one takes a `float` and the other takes an `Optional`.

The yaw needs converting into the same compass frame as `bearing()`. Entity yaw in this game is 0 when facing +z (south), 90 when facing -x (west), and -90 or 270 when facing +x (east). So compass heading is yaw + 180, normalised into [0, 360). Check: yaw 0 gives 180 (south), yaw 90 gives 270 (west), yaw -90 gives 90 (east), and yaw 180 gives 360, which normalises to 0 (north). Entity yaw is not guaranteed to be wrapped, so the normalisation has to cope with any float. Java's `%` keeps the sign of the dividend, so I add 360 when the remainder is negative. For yaw -450, -270 % 360 is -270, and adding 360 gives 90 (east), which is correct since -450 is -90 mod 360. I make this a public static `heading(float)` so a caller that wants the number itself, for example to expose to Lua, can get it without formatting a string.

The relative angle is bearing minus heading, wrapped into [-180, 180). Compass angles increase clockwise: from north, east is to the right. So a positive result means turn right and a negative one means turn left. The difference of two values in [0, 360) lies in (-360, 360). `%` leaves it there, and a single add or subtract of 360 brings it into range. I put this in a static `relativeBearing(double bearing, double heading)` so it can be tested without building vectors.

One edge case is a target directly behind. A difference of exactly 180 or -180 maps to -180 and reads "turn left 180". That is an arbitrary but stable choice, and I note it in the method comment. Another is rounding. The cue rounds the same way the Y cue does, so anything that rounds to zero degrees reads "ahead", mirroring "level". A relative angle of -0.4 reads "ahead", and -0.6 reads "turn left 1". Although the wrapped value is strictly below 180, rounding still produces "turn right 180" for values from 179.5 up.

A worked example uses an aircraft at the origin and a waypoint at x=100, z=0 with no Y or label. `bearing` is 90. Under the present lines the readout is "Waypoint: 100m E (090°)", and calling the one-argument form still gives exactly that. With yaw 0 (facing south, heading 180), the relative bearing is 90 - 180 = -90, so the line becomes "Waypoint: 100m E (090°), turn left 90". That is right, because facing south puts east on the left. With yaw -90 (facing east, heading 90) the relative bearing is 0 and the line ends ", ahead". With a target Y of 68 at from.y 64, the turn cue comes first and then ", climb 4".

I considered computing the heading from a look vector rather than yaw. But yaw is what an entity readily offers, and a look vector would drag pitch into a purely horizontal cue. I also considered changing the existing `readout(from)` to require yaw. That would change the text existing callers produce and break their calls, so a separate overload is the right shape. Callers that already hold the aircraft entity can switch over later by passing its yaw. Nothing is stored differently: `CODEC` and the attachment are untouched, so saved waypoints load as before.

The class comment currently says distance and bearing are computed from the current position on every readout. I extend it to mention the turn cue computed from yaw, so it stays accurate. The readout comment on the one-argument form still describes that form exactly, and the new overload gets its own comment naming the three turn phrases.

Tests should pin down several things. `heading` must map yaw 0, 90, -90, 180 and -450 to 180, 270, 90, 0 and 90. `relativeBearing` must wrap 90 against 180 to -90, and 10 against 350 to 20. The exactly-behind case must give -180. The one-argument readout must be byte-identical to today's output. The two-argument readout must order the turn cue before the climb cue and print "ahead" when the rounded turn is zero.

@@ -16,7 +16,8 @@
 
 /**
  * A navigation target set remotely by a computer. Plain data, persisted on the aircraft via an attachment.
- * Distance and bearing are computed from the current position on every readout.
+ * Distance and bearing are computed from the current position on every readout, and when the aircraft's yaw is
+ * given, so is the turn needed to face the target.
  */
 public record Waypoint(double x, double z, Optional<Double> y, Optional<String> label) {
 
@@ -76,6 +77,23 @@
         return (deg + 360.0) % 360.0;
     }
 
+    /** Entity yaw (0 = facing +z) converted to a compass heading in [0, 360) on the same scale as bearing(). */
+    public static double heading(float yaw) {
+        // Yaw faces south at 0, so the compass heading is yaw + 180. Yaw is not always wrapped, and % keeps the
+        // sign, so a negative remainder is lifted by 360. Example: yaw -450 → -270 → 90 (east).
+        double h = (yaw + 180.0) % 360.0;
+        return h < 0 ? h + 360.0 : h;
+    }
+
+    /** Turn from heading to bearing in [-180, 180): positive = turn right, negative = turn left. Directly behind
+     *  reads -180. */
+    public static double relativeBearing(double bearing, double heading) {
+        double d = (bearing - heading) % 360.0;
+        if (d < -180.0) d += 360.0;
+        else if (d >= 180.0) d -= 360.0;
+        return d;
+    }
+
     private static final String[] POINTS =
             {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
@@ -88,12 +106,29 @@
     /** "name: dist m COMPASS (bearing°)", followed by ", climb N", ", descend N" or ", level" when a target
      *  Y was given. */
     public String readout(class_243 from) {
+        return readout(from, Optional.empty());
+    }
+
+    /** As readout(from), with ", turn left N", ", turn right N" or ", ahead" inserted after the bearing, relative
+     *  to the given entity yaw. */
+    public String readout(class_243 from, float yaw) {
+        return readout(from, Optional.of(heading(yaw)));
+    }
+
+    private String readout(class_243 from, Optional<Double> heading) {
         double bearing = bearing(from);
         StringBuilder sb = new StringBuilder();
         sb.append(name()).append(": ")
                 .append(Math.round(horizontalDistance(from))).append("m ")
                 .append(compassPoint(bearing))
                 .append(String.format(" (%03d°)", Math.round(bearing) % 360));
+        heading.ifPresent(h -> {
+            // Rounded first, like the climb cue, so under half a degree off reads "ahead".
+            long turn = Math.round(relativeBearing(bearing, h));
+            if (turn > 0) sb.append(", turn right ").append(turn);
+            else if (turn < 0) sb.append(", turn left ").append(-turn);
+            else sb.append(", ahead");
+        });
         y.ifPresent(ty -> {
             // Rounded first, so a difference under half a block reads "level".
             long dy = Math.round(ty - from.field_1351);
